The coupon list redraws itself completely whenever a single coupon is added or removed. Every visible card is bound again, although at most one other card really changes: the one that gains or loses the extra space under the last row. Adding or removing coupons should touch only the cards concerned, so that the rest keep their content and the new or leaving card can animate. The space must still sit under the last card alone. Removing a coupon that is not in the list, or adding none, should redraw nothing. Replacing or clearing the whole list should refresh everything as before.

Every method that alters the coupon list ends the same way today: it touches `model_myCoupons` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so it treats all rows as invalid and binds every visible one again. For one new coupon, each card on screen goes through `holder.setView(getItem(position))` although its item is the same as before.

There is a reason it is done so bluntly, and the comment in `onBindViewHolder` states it. The last row carries a bottom margin from `getMargins()`, every other row has 0, and this is decided at bind time by `position == getItemCount()-1`. When a coupon is appended, the former last row has to give the margin up, and the full rebind does that as a side effect. Simply swapping in `notifyItemInserted` would leave a gap in the middle of the list.

So precise notifications need a second half: whenever the identity of the last row changes, the one neighbour affected must be told too. On insertion that happens only if the new rows end the list and something stood before them, and the neighbour is the row just before the insertion point. On removal it happens only if the removed row was the last and others remain, and the neighbour is the new last row. An insertion or removal in the middle leaves the last row last, so no neighbour needs a message.

That neighbour does not need its card filled again either, only its margin. I therefore send the change with a payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the margin marker, only the margin is set; anything else, including an empty list, goes to the superclass, which calls the ordinary bind. The payload also lets the default item animator keep the same holder rather than cross-fade two copies of a card that looks identical.

Take a list of A, B and C, and add D. Under the present lines all the visible rows among the four are bound in full. Under the new ones the RecyclerView hears of one row inserted at position 3, and position 2 gets a margin-only bind: 2 is not 4 - 1, so its bottom margin goes to 0, while D is bound normally at position 3 and receives the space. A and B are not touched.

Now remove from A, B, C and D. Removing B finds position 1 and leaves three items; 1 is not 3, so only the removal is announced. Removing D finds position 3, which equals the new size of 3, so position 2 is refreshed and C gains the margin. Today both cases rebind everything that remains on screen.

Comparing the old and new lists with `DiffUtil` is the obvious alternative, and for adding and removing it would be more machinery than the job needs, since these methods already know the position. For `setModel_myCoupons` it would be actively wrong. The adapter keeps the caller's list by reference, so a caller may change that list, or an item in it, and pass it in again. A comparison of the list with itself finds no difference and the screen would go stale. That method keeps its full refresh, and so does `clear`, where no rows remain to be spared.

Keeping the list by reference brings another hazard. With `notifyDataSetChanged` it does not matter if the caller has altered its list behind the adapter's back, because everything is read afresh. With a precise message it matters a great deal: if the counts do not add up, the RecyclerView throws about an inconsistency. I therefore remember how many rows were last announced. If that number does not match the list before the present change, the adapter falls back to a full refresh. For example, with three rows announced, a caller that appends one item itself and then calls `add` leaves five items; 5 - 1 is 4, not 3, so everything is refreshed.

Item ids need the same care. The adapter supplies an id per row, derived from the item's hash code, so adding the same coupon instance twice gives two rows one id. A full refresh tolerates that, but a changed row whose id also belongs to a newly laid-out row can make the RecyclerView throw when it pairs up holders for animation. The fallback therefore also applies whenever two rows share an id. The check is one pass over the list, which is cheap next to binding cards, and on removal it runs while the leaving row is still present, so that its id counts as well.

The rest of the contract stays put. `add` with a position still lets `List.add` throw `IndexOutOfBoundsException` before any notification goes out. `remove` looks the item up with `indexOf`, which uses the same equality and the same first match as removing by object, and then removes by index. A null collection in `addAll` is still ignored. A null list passed to `setModel_myCoupons` is not dereferenced by the new counter, so `clear` can still follow it safely.

A few things do look different from outside. Removing an absent coupon, or adding an empty collection, used to trigger a refresh and now does nothing as long as the bookkeeping agrees. Added and removed cards get the RecyclerView's default animations. The list also holds its place around the rows already on screen, so a coupon inserted at position 0 may land just above the visible area. And a coupon object modified in place is no longer redrawn merely because another coupon is added; passing the list in again still does that.

As for the program's own use, one coupon fragment fills the adapter through `addAll`, and two others replace the list and clear it. For those two the notifications remain what they are. For the first, filling an empty adapter becomes one inserted range starting at 0 with no neighbour to refresh, since nothing precedes it.

Moving the margin logic into its own method lets both bind paths share it, and its else branch must stay. A recycled holder can still arrive with the margin of a former last row, and the margin-only path relies on the same branch to take the space away. Two comments, one about the cast to margin params and one about every change rebinding all rows, stop being true and need rewording, as does the summary at the top of the file.

Tests should pin the messages down with a recording `AdapterDataObserver`. Worth covering are an append to an empty and to a filled list, an insert in the middle, removal of a middle row, of the last row and of the only row, and removal of an absent coupon. The fallbacks deserve their own cases: a caller's list altered directly before `add`, and one instance added twice, both expecting a full refresh. One more test should bind a holder with the margin payload and check that the margin changes while the card's texts do not.

@@ -4,8 +4,9 @@
  * holder's setView checks the item's runtime type and fills the same card layout either as a
  * coupon or as an ad coupon. Button and card taps go through a one-second tap guard, log an
  * analytics event for all but the expire taps, and are then handed to the MyCouponListener that
- * the holder takes from the context. Every change to the list calls notifyDataSetChanged, so all
- * rows are rebound.
+ * the holder takes from the context. Adding and removing coupons notifies only the rows concerned,
+ * plus the row that gains or loses the space below the last card. Replacing or clearing the list
+ * calls notifyDataSetChanged, so all rows are rebound.
  */
 package com.valtabex.adapter;
 
@@ -37,12 +38,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import service.library.widget.ButtonCustomRSU;
 import service.library.widget.TextViewCustomRSU;
 
 public class MyCouponItemAdapter extends RecyclerView.Adapter<MyCouponItemAdapter.MyCouponViewHolder>{
+    /**
+     * Marks a row change that concerns only the space below the card, so the card itself is not
+     * filled again.
+     */
+    private static final Object PAYLOAD_BOTTOM_SPACE = new Object();
+
+    /**
+     * The number of rows last announced to the RecyclerView. It differs from the list size when
+     * the caller has changed its own list directly.
+     */
+    private int notifiedItemCount = 0;
     /**
      * Holds entries of either model type in display order; getItemCount and every bind read from
      * it.
@@ -68,12 +82,14 @@
     public void setModel_myCoupons(List<Object> model_myCoupons)
     {
         this.model_myCoupons = model_myCoupons;
-        notifyDataSetChanged();
+        // The caller may pass the same list again after changing it or its items, so nothing can
+        // be assumed about which rows are still right.
+        refreshAllRows();
     }
 
     public void add(Model_MyCoupon model_myCoupon){
         model_myCoupons.add(model_myCoupon);
-        notifyDataSetChanged();
+        notifyCouponsInserted(model_myCoupons.size() - 1, 1);
     }
 
     /**
@@ -82,7 +98,7 @@
      */
     public void add(int position, Model_MyCoupon model_myCoupon){
         model_myCoupons.add(position, model_myCoupon);
-        notifyDataSetChanged();
+        notifyCouponsInserted(position, 1);
     }
 
     /**
@@ -91,8 +107,9 @@
      */
     public void addAll(Collection<? extends Model_MyCoupon> model_myCoupons){
         if(model_myCoupons != null){
+            int start = this.model_myCoupons.size();
             this.model_myCoupons.addAll(model_myCoupons);
-            notifyDataSetChanged();
+            notifyCouponsInserted(start, this.model_myCoupons.size() - start);
         }
     }
 
@@ -104,15 +121,79 @@
         if(model_myCoupons != null){
             model_myCoupons.clear();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to the argument by its equals method; an absent item only
-     * triggers a refresh.
+        refreshAllRows();
+    }
+
+    /**
+     * Removes the first element equal to the argument by its equals method; an absent item leaves
+     * the rows as they are.
      */
     public void remove(Model_MyCoupon model_myCoupon){
-        model_myCoupons.remove(model_myCoupon);
+        int position = model_myCoupons.indexOf(model_myCoupon);
+        // Checked before the removal, so that the id of the leaving row is compared as well.
+        boolean notifyByRow = canNotifyByRow(model_myCoupons.size());
+        if(position >= 0){
+            model_myCoupons.remove(position);
+        }
+        if(!notifyByRow){
+            refreshAllRows();
+            return;
+        }
+        if(position < 0){
+            return;
+        }
+        notifiedItemCount = model_myCoupons.size();
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last and needs the bottom space.
+        if(position > 0 && position == model_myCoupons.size()){
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_SPACE);
+        }
+    }
+
+    /**
+     * Announces count rows that are already in the list from start on. Rows put at the end also
+     * take the bottom space away from the row that was last until now.
+     */
+    private void notifyCouponsInserted(int start, int count){
+        if(!canNotifyByRow(model_myCoupons.size() - count)){
+            refreshAllRows();
+            return;
+        }
+        if(count == 0){
+            return;
+        }
+        notifiedItemCount = model_myCoupons.size();
+        notifyItemRangeInserted(start, count);
+        if(start > 0 && start + count == model_myCoupons.size()){
+            notifyItemChanged(start - 1, PAYLOAD_BOTTOM_SPACE);
+        }
+    }
+
+    /**
+     * Tells whether single rows may be announced. previousCount is the list size before the
+     * current change; if the RecyclerView was told another number, the caller has changed the list
+     * itself and only a full refresh is safe.
+     */
+    private boolean canNotifyByRow(int previousCount){
+        return previousCount == notifiedItemCount && !hasSharedIds();
+    }
+
+    /**
+     * Ids come from hashCode, so two rows can have the same one. The RecyclerView can throw when it
+     * animates a changed row whose id also belongs to another row.
+     */
+    private boolean hasSharedIds(){
+        Set<Long> ids = new HashSet<>();
+        for(int i = 0; i < model_myCoupons.size(); i++){
+            if(!ids.add(getItemId(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAllRows(){
+        notifiedItemCount = model_myCoupons == null ? 0 : model_myCoupons.size();
         notifyDataSetChanged();
     }
 
@@ -135,25 +216,49 @@
     @Override
     public MyCouponItemAdapter.MyCouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Passing the parent gives the root RecyclerView layout params, which are margin params,
-        // so the cast in onBindViewHolder holds; attaching is left to the RecyclerView.
+        // so the cast in setBottomSpace holds; attaching is left to the RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemview_coupon, viewGroup, false);
         return new MyCouponItemAdapter.MyCouponViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyCouponItemAdapter.MyCouponViewHolder holder, int position) {
+        setBottomSpace(holder, position);
+        holder.setView(getItem(position));
+    }
+
+    /**
+     * A row told only about its bottom space keeps its card content; every other case, an empty
+     * payload list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyCouponItemAdapter.MyCouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBottomSpace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_SPACE) {
+                onlyBottomSpace = false;
+            }
+        }
+        if (onlyBottomSpace) {
+            setBottomSpace(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setBottomSpace(MyCouponItemAdapter.MyCouponViewHolder holder, int position) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
         // Only the last row gets the extra bottom space. Holders are recycled, so the else branch
         // must reset the margin to 0, or a holder that once showed the last row would keep its gap
-        // mid-list. Because every list change rebinds all rows, the gap moves to the new last row
-        // when items are appended.
+        // mid-list. When adding or removing coupons changes which row is last, the other row
+        // concerned is notified with PAYLOAD_BOTTOM_SPACE and comes through here again.
         if (position == getItemCount()-1) {
             layoutParams.setMargins(0, 0, 0, getMargins());
         }
         else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
-        holder.setView(getItem(position));
     }
 
     private int getMargins(){
